The account edit page and its submit disagree about who may use them. Submitting the form is refused for an anonymous customer or an overridden-customer request, with a CUSTOMER_NEED_LOGGED_IN result. Opening the page for the same requests still prefills the form and asks the update service for agreement data. The visitor gets a form that can never be saved and only learns this on submit. Opening the page should refuse exactly the requests the submit refuses, showing the same error result on the edit view and without calling the service.

There are two entry points for the same page. `viewUpdateAccount` takes the current customer from `CustomerState` and always runs `initUpdateAccountForm`. That method copies the profile fields onto the form and calls `updateCustomerService.getCustomerAgreements` and `getCustomerReceiveAgreements`. It then puts the form under `result` and returns the edit view. `processUpdateAccount` starts with a guard. If the customer is anonymous, or the request has any non-null `_blc_overrideCustomerId` attribute, it builds a `CustomerUpdateResultDTO` around an `ErrorDTO` of `CustomerErrorType.CUSTOMER_NEED_LOGGED_IN`, puts that under `result`, and returns the edit view without touching the service.

So only the second half of the flow checks the request. An anonymous visitor who opens the page gets a form filled from an anonymous customer, and the service is asked for that customer's agreements. That customer probably has no real profile or stored agreements, so the fields and lists are probably empty. Everything they type is then thrown away on submit with the need-logged-in error. An overridden-customer request likewise gets a fully prefilled form that the submit will always refuse. The cause is simply that the refusal lives inline in one method and was never applied to the other.

The simplest fix is to make viewing use the same decision and the same result as submitting. That decision should live in one place, so the two paths cannot drift apart again. I plan to move the condition into a private `isAccountUpdateBlocked(request, customer)`. The refusal result goes into a private `createNeedLoggedInResult()`. Both methods call them. The attribute name becomes a private constant next to the view names, so the literal does not get retyped in a second spot.

I considered copying the four-line guard into `viewUpdateAccount` instead. That is the smallest change, but the two checks would each have to be kept in step by hand. The point of the task is that they must not differ. I also considered making the helpers protected so subclasses could relax the rule. Nothing asks for that here, and the view-name getters are the only protected methods the class offers today. Private keeps the surface unchanged.

The response for a refused view matches what the edit view already handles. The header comment says the update template reads either a prefilled form or a `CustomerUpdateResultDTO` under `result`. A refused submit already sends the DTO to that same view. A refused view will send exactly the same DTO to exactly the same view name, so no new template case appears. The subclass sets the view name from whatever `viewUpdateAccount` returns. It still gets `getAccountUpdateView()` in every case, so its `model.setViewName(viewUpdateAccount(request, model, form))` line keeps compiling and keeps getting an edit-view name.

When refused, the view path leaves the passed-in form exactly as it was bound. It does not run `initUpdateAccountForm`, so neither customer getters nor agreement calls happen. That is deliberate: the service must not be asked for agreement data on behalf of a request the flow does not serve. The method's javadoc currently promises the form is always filled and exposed as `result`. I have to extend it to describe the refused case, and the class header comment has to say that both methods refuse.

The evaluation order of the check stays as it is. Today the attribute lookup is computed into `overrideCustomer` first, and then `customer.isAnonymous() || overrideCustomer` is tested. The helper does the same two steps in the same order and returns the same boolean. For the submit path nothing observable changes. The same requests are refused, the same error type is used, the same model key and view are returned, and `initializeForm` and `updateAccount` still run only for allowed requests. The old inline comments about the attribute and the local error result move into the helper's javadoc and a shorter comment at the call site. They stay true.

Take an anonymous customer opening the page. Today `result` holds the form with whatever the anonymous customer's getters return, plus two service calls' worth of agreement lists. The return value is "account/updateAccount". Afterwards `result` holds a `CustomerUpdateResultDTO` carrying `CUSTOMER_NEED_LOGGED_IN`. The return value is still "account/updateAccount", and neither agreement method is called.

Now take a logged-in customer whose request carries `_blc_overrideCustomerId` with any non-null value, say a String "42". Today the page is prefilled from that customer and only the later submit is refused. Afterwards the page itself shows the need-logged-in result. A logged-in customer with no such attribute sees no difference on either path.

`CustomerState.getCustomer()` returning null would already fail with a NullPointerException on `customer.isAnonymous()` in the submit path. In the view path it would fail on the first getter inside `initUpdateAccountForm`. It will now fail in the helper instead, for both paths. I am not adding handling for that, because it is outside the task. An empty string as the attribute value counts as present, exactly as `!= null` treats it today.

A test should pin down four cases. First, `viewUpdateAccount` with an anonymous customer returns the edit view, puts a DTO with `CUSTOMER_NEED_LOGGED_IN` under `result`, and never calls `getCustomerAgreements` or `getCustomerReceiveAgreements`. Second, the same holds for a logged-in customer with the override attribute set. Third, a normal logged-in customer still gets the form under `result` with its fields copied from the customer. Fourth, existing submit tests must pass unchanged, showing that the refused submit still never reaches `initializeForm` or `updateAccount`.

The last place to touch is the javadoc of `initUpdateAccountForm`. It should note that it now runs only for requests that pass the check. A later maintainer then knows the agreement calls are never made for refused requests and keeps that order.

@@ -1,7 +1,9 @@
 /*
- * Lets a logged-in customer view and update their own profile. viewUpdateAccount fills the bound
- * form from the current customer and from the service's agreement data. processUpdateAccount
- * refuses anonymous or overridden-customer requests before delegating to UpdateCustomerService.
+ * Lets a logged-in customer view and update their own profile. Both viewUpdateAccount and
+ * processUpdateAccount refuse anonymous or overridden-customer requests the same way, showing the
+ * edit view with a CUSTOMER_NEED_LOGGED_IN result and never calling UpdateCustomerService.
+ * Otherwise viewUpdateAccount fills the bound form from the current customer and from the
+ * service's agreement data, and processUpdateAccount delegates the update to the service.
  * Both methods store their output under the model key result, so the update template reads either
  * a prefilled form or a CustomerUpdateResultDTO under that one name. View names come from
  * overridable getters.
@@ -36,6 +38,12 @@
     private static final String ACCOUNT_UPDATE_SUCCESS_VIEW = "account/updateAccountSuccess";
 
     /**
+     * Request attribute marking an overridden-customer request. Any non-null value blocks both
+     * viewing and submitting the update form, the same as an anonymous customer.
+     */
+    private static final String OVERRIDE_CUSTOMER_ATTRIBUTE = "_blc_overrideCustomerId";
+
+    /**
      * Static but not final, so it can be reassigned. The two constants above are private and
      * reached only through the protected getters.
      */
@@ -50,9 +58,18 @@
     /**
      * Fills the passed-in form in place from the current customer, overwriting any values bound
      * from the request, and exposes it as result.
+     * <p>
+     * A request that processUpdateAccount would refuse gets the same CUSTOMER_NEED_LOGGED_IN result
+     * under result instead; the form is left as bound and the service is not asked for agreement
+     * data.
      */
     public String viewUpdateAccount(HttpServletRequest request, ModelAndView model, CustomerUpdateForm form) {
         Customer customer = CustomerState.getCustomer();
+        if (isAccountUpdateBlocked(request, customer)) {
+            model.getModel().put("result", createNeedLoggedInResult());
+            return getAccountUpdateView();
+        }
+
         initUpdateAccountForm(form, customer);
 
         model.getModel().put("result", form);
@@ -64,15 +81,10 @@
             @ModelAttribute("customerUpdateForm") CustomerUpdateForm form, BindingResult errors, RedirectAttributes redirectAttributes) throws ServiceException {
 
         Customer customer = CustomerState.getCustomer();
-        // Any non-null value of the _blc_overrideCustomerId request attribute blocks the update,
-        // the same as an anonymous customer.
-        boolean overrideCustomer = request.getAttribute("_blc_overrideCustomerId") != null;
-        if (customer.isAnonymous() || overrideCustomer) {
-            // The error result is built locally and the service is never called, so nothing is
-            // changed.
-            CustomerUpdateResultDTO result = new CustomerUpdateResultDTO(new ErrorDTO(CustomerErrorType.CUSTOMER_NEED_LOGGED_IN));
-
-            model.getModel().put("result", result);
+        // Refused with the same check and result as viewUpdateAccount. The error result is built
+        // locally and the service is never called, so nothing is changed.
+        if (isAccountUpdateBlocked(request, customer)) {
+            model.getModel().put("result", createNeedLoggedInResult());
             return getAccountUpdateView();
         }
 
@@ -113,8 +125,25 @@
     }
 
     /**
+     * Tells whether the current request may neither view nor update the account: the customer is
+     * anonymous, or the request carries any non-null override customer attribute.
+     */
+    private boolean isAccountUpdateBlocked(HttpServletRequest request, Customer customer) {
+        boolean overrideCustomer = request.getAttribute(OVERRIDE_CUSTOMER_ATTRIBUTE) != null;
+        return customer.isAnonymous() || overrideCustomer;
+    }
+
+    /**
+     * Builds the error result shown on the edit view for a refused request.
+     */
+    private CustomerUpdateResultDTO createNeedLoggedInResult() {
+        return new CustomerUpdateResultDTO(new ErrorDTO(CustomerErrorType.CUSTOMER_NEED_LOGGED_IN));
+    }
+
+    /**
      * Copies the profile fields and agreement lists onto the form and returns the same instance.
-     * The caller relies on the change to the form, not on the return value.
+     * The caller relies on the change to the form, not on the return value. Only called for
+     * requests that pass isAccountUpdateBlocked, so refused requests never reach the service here.
      */
     private CustomerUpdateForm initUpdateAccountForm (CustomerUpdateForm form, Customer customer) {
         form.setUsername(customer.getUsername());
